The info-window button listener confirms a click 150 ms after release, but that pending confirmation is not tied to the tap or marker it came from. If the window switches to another marker during the delay, the click is reported for the new marker, and the pressed background carries over. A second tap within the delay is swallowed. A touch elsewhere just after a release takes the click back. A release that ended a press should count exactly once, for the marker it was made on. It should be dropped only when that marker's window is replaced.

The listener keeps one piece of state, `pressed`, plus a delayed `confirmClickRunnable`. A down inside the view calls `startPress`, which sets `pressed` and switches to `bgDrawablePressed`. An up inside the view posts the runnable 150 ms out. When the runnable fires it calls `endPress`, and if that returns true it reports `onClickConfirmed(view, marker)`. The trouble is that for those 150 ms the object is in a state the code never names: released, but not yet confirmed. `pressed` is still true, so every other path treats that window as an ordinary press that is still going.

The first consequence concerns the marker. The map reuses a single view and a single listener for every info window; the fragment holds one `infoButtonListener`, and `setMarker` is probably called from the info-window adapter each time a window is built. Take a tap on marker A's button, released at t=0, with the runnable due at t=150. At t=50 the user opens marker B, and `setMarker(B)` simply overwrites the field. At t=150 `endPress` still returns true, so `onClickConfirmed(view, B)` runs and B's window is re-shown. The action meant for A lands on B. Even without the runnable, a press that is still held when the marker changes leaves the shared view showing `bgDrawablePressed` inside B's window.

The second consequence is a lost tap. A quick second tap arrives at t=100. Its down finds `pressed` still true, so `startPress` does nothing. Its up at t=180 posts a second runnable. The first runnable fires at t=150 and reports one click. The second fires at t=330, finds `endPress` returning false, and reports nothing. Two taps give one click.

The third consequence is a click taken back. After a release, the next event that falls outside the view, or an `ACTION_CANCEL`, goes through `endPress`. That removes the pending runnable and resets `pressed`, so a click the user already completed inside the button silently disappears.

My approach is to make the released-but-unconfirmed state explicit with a `clickPending` flag. It is set only when an `ACTION_UP` ends an active press. I also guard that post with `pressed && !clickPending`, so an up that ends no press schedules nothing and a second up cannot stack a duplicate runnable. `endPress` clears the flag together with `pressed`, so the two flags never disagree.

With the flag in place, the other paths can tell a press apart from a finished click. A helper `confirmPendingClick` runs the confirmation straight away when a click is pending. The down path calls it before `startPress`, so in the double-tap case the first click is delivered at t=100. `pressed` is then false, the second press starts normally, and its up at t=180 yields a second click at t=330. A second helper, `abortPress`, replaces the bare `endPress` calls in the cancel branch and the outside branch. If a click is pending it delivers it; otherwise it ends the press as before. A held press that slides out of the view is still cancelled without a click, exactly as today.

For the marker case, I considered delivering the pending click for A when B arrives. I prefer to drop it. `setMarker` is called while the map is building B's window, which is a bad moment to run arbitrary click handling. A's window is gone, so the pressed feedback the delay exists for was never fully shown. So when `setMarker` receives a different marker while `pressed` is true, it clears both flags, removes the runnable and restores `bgDrawableNormal`. It does this directly rather than through `endPress`, because `endPress` would call `showInfoWindow` on the old marker and reopen A's window over B's. For the t=50 example, the runnable never fires and no click is reported, for either marker.

The reset must not trigger on the same marker. `startPress` and `endPress` both call `marker.showInfoWindow()`, which probably rebuilds the window and calls `setMarker` with that same marker in the middle of a press. Resetting there would break every press. The check is therefore `isSameMarker`, which compares with the marker's `equals` and treats two nulls as equal. The map probably hands back the same object, so this also holds by identity. A first `setMarker` while nothing is pressed changes nothing, since the reset is gated on `pressed`.

Some things stay as they are. The 150 ms delay stays, and `onClickConfirmed` still runs on the main thread with the view and the current marker, because the runnable body is unchanged. `onTouch` still returns false, and the inside test still uses `getWidth` and `getHeight`. Running the runnable synchronously from `confirmPendingClick` is safe: `endPress` removes the posted copy, so the click cannot be reported twice. The public surface, meaning the constructor, `setMarker` and the abstract callback, keeps its signatures, so the fragments that declare `infoButtonListener` compile as before. The class comment and the `setMarker` comment gain a sentence each, describing the new marker-switch and re-tap behaviour.

A test would drive `onTouch` with synthetic events and a looper it can advance. Two down/up pairs inside the view 100 ms apart should give two `onClickConfirmed` calls. A down/up inside followed by a down outside before 150 ms should give one call. A down/up followed by `setMarker` with a different marker should give none, and should leave the view on the normal background. A down inside followed by a move outside should give none, as today. A `setMarker` with the same marker in the middle of a press must not cancel it.

@@ -13,6 +13,8 @@
  * pressed on the window of the marker set with setMarker). While a touch is down inside the view
  * it shows bgDrawablePressed, otherwise bgDrawableNormal; a touch released inside the view calls
  * onClickConfirmed with the view and the marker, shortly after, so the pressed state is seen.
+ * A released click is delivered exactly once: a new touch before the delay runs out delivers it
+ * at once instead of dropping it, and switching to another marker discards it.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -23,6 +25,8 @@
 
     private Marker marker;
     private boolean pressed = false;
+    // True between a release inside the view and the delayed confirmation of that click.
+    private boolean clickPending = false;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
@@ -32,9 +36,22 @@
 
     /**
      * The marker whose info window holds the view; passed to onClickConfirmed.
+     * Switching to another marker drops a press or pending click on the previous one, so it is
+     * neither shown on nor reported for the new marker.
      */
     public void setMarker(Marker marker) {
+        if (pressed && !isSameMarker(this.marker, marker)) {
+            // Reset without showInfoWindow, which would reopen the previous marker's window.
+            pressed = false;
+            clickPending = false;
+            handler.removeCallbacks(confirmClickRunnable);
+            view.setBackground(bgDrawableNormal);
+        }
         this.marker = marker;
+    }
+
+    private static boolean isSameMarker(Marker a, Marker b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -44,21 +61,27 @@
         if (inside) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A click released just before still counts; deliver it before the new press.
+                    confirmPendingClick();
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The click is confirmed a moment later so the pressed background shows.
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    // Only a release that ends a press is a click, and it is scheduled once.
+                    if (pressed && !clickPending) {
+                        clickPending = true;
+                        // The click is confirmed a moment later so the pressed background shows.
+                        handler.postDelayed(confirmClickRunnable, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    endPress();
+                    abortPress();
                     break;
                 default:
                     break;
             }
         } else {
-            // The touch moved out of the view.
-            endPress();
+            // The touch moved out of the view, or a new touch began elsewhere.
+            abortPress();
         }
         return false;
     }
@@ -77,6 +100,7 @@
     private boolean endPress() {
         if (pressed) {
             pressed = false;
+            clickPending = false;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null) {
@@ -85,6 +109,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delivers a click that was released inside the view but not confirmed yet.
+     */
+    private void confirmPendingClick() {
+        if (clickPending) {
+            confirmClickRunnable.run();
+        }
+    }
+
+    /**
+     * Ends a press that has not been released yet; a click already released inside the view is
+     * delivered instead of dropped.
+     */
+    private void abortPress() {
+        if (clickPending) {
+            confirmPendingClick();
+        } else {
+            endPress();
+        }
     }
 
     private final Runnable confirmClickRunnable = new Runnable() {
